On the My Profile screen, a profile that is still loading, a profile that could not be loaded and a member with no saved details all look the same: every row shows "-". Members cannot tell whether to wait, retry or fill something in, and Edit is offered in all three cases.

While the first load is pending, the screen should clearly show that details are on their way, also to a screen reader. If loading ends with no profile, it should say so and offer a retry. "-" should mean only that a value is missing. Edit should be available only once a profile is present.

The screen observes viewModel.member as Compose state, and the observed value is null until the LiveData emits. Each of the nine read-only rows then evaluates an expression such as member?.firstName ?: "-". That single elvis operator covers two different situations: member itself is null, or member exists and the property is null. The existing comment above the rows says exactly this, so the ambiguity is known but never resolved on screen.

A concrete input shows the problem. Before anything has been emitted, member is null and all nine rows, from "First Name" to "Ethnicity", show "-". If the load then ends without a member, the rows still show nine dashes. A member object with all nine properties null also gives nine dashes. The member sees one picture for three situations that call for three different reactions.

The screen already observes most of what it needs to separate these cases. A non-null member means that there are details to show, whatever else is happening. A null member with isRefreshing true means that a load is running. The hard case is a null member with isRefreshing not true, because that holds both before the first load starts and after a load has ended with nothing.

To split that last case I want one more piece of state, hasSeenRefresh, which becomes true the first time isLoading is observed as true and never goes back. Before the flag is set, a null member counts as still loading. After it is set, a null member with no refresh running counts as unavailable. I keep it in remember next to showDialog. If the composition is recreated, the flag starts at false again, and the load on entry, which the header comment describes, gives it a fresh chance to be set.

The obvious alternative is to set a flag directly after the initial call to viewModel.getMemberProfile(). That reacts better to a load that fails immediately, but it assumes that isRefreshing is already true when the call returns. If the view model raises it slightly later, the screen would flash a failure message on every entry. I prefer an error on the cautious side: with hasSeenRefresh, the worst outcome is a placeholder that stays too long, and the screen can still be pulled to refresh.

That choice rests on the view model raising isRefreshing for the initial load as well as for a swipe, which it probably does, but this still has to be checked. If it only does so for swipes, a failed first load would keep showing the placeholder until the member pulls down. A refresh that starts and ends between two frames could also go unobserved, with the same mild result. The order in which the view model publishes its results matters too. If it clears isRefreshing well before it publishes member, the failure message could appear briefly.

I want the decision itself in a plain function, myProfileContentOf, which takes three booleans and returns one of three enum values: Loading, Details or Unavailable. The alternative is to nest the conditions inside the already deep Column, where they would be hard to read and could only be tested by rendering the screen. Having a member comes first in that function, so a later refresh never replaces details that are already on screen with a placeholder.

Worked through with values, the first composition has no member, no refresh and hasSeenRefresh false, which gives Loading. While the load runs, isRefreshing is true and the result stays Loading, even in the composition before the effect has set the flag. If the load ends with member still null, the inputs are false, false and true, and the result is Unavailable. Where nine dashes appear today, the member first sees nine titles with grey bars and then a message with a retry.

For a loaded member nothing should look different. With firstName "Alex" and race null, the present lines show "Alex" under "First Name" and "-" under "Ethnicity", and the new lines show the same two values. The difference is that "-" can no longer come from an absent member, because the rows are only drawn in the Details case. That also lets me keep "-" instead of inventing a new text for missing values.

The nine Fields calls differ only in their title and value, and the placeholder needs the same titles in the same order. I therefore turn them into one list of title and value pairs. ProfileDetails draws the pairs with the same hideChevron and subtitleStyle arguments as today, and ProfilePlaceholder takes only the titles. If somebody adds a row later, both views pick it up, and the layout does not lose or gain a row when the member arrives. The pairs hold plain strings, so the helpers do not depend on the member type.

Fields takes its subtitle as text, so it probably cannot draw a bar. The placeholder therefore uses its own small layout with a title and a rounded lightGrey box. Its padding comes from defaultDimensions, so its height may not match a Fields row exactly; that is worth a look on a device. I leave out a shimmer animation, because the header comment describes a pull-to-refresh container and the screen therefore probably already shows a moving indicator. For a screen reader, nine titles without values would be noise, so the placeholder replaces its semantics with the single description "Loading your profile".

In the Unavailable case the member sees "We could not load your profile." and a "Try again" button that calls viewModel.getMemberProfile(), the same call the screen makes for its initial load. The text names no cause, because the screen observes only member and isRefreshing and cannot know why nothing arrived. If a retry sets isRefreshing to true, the function returns Loading again, so the message gives way to the placeholder and the member gets feedback on the tap. The account actions that follow the rows stay outside the when, so resetting the password remains possible even when the profile does not load.

The navigation bar currently passes isEnabledRightBar = true unconditionally, so "Edit" is offered even when there is no profile behind it. I tie it to the Details case. This is a behaviour change that a member will notice: "Edit" is not available until the profile has arrived, and after a failed load the way forward is to try again. Whether NavigationBar greys the text out or hides it is up to that component, and either would probably be acceptable. The parameters of MyProfileScreen stay as they are, so callers need no change.

Tests should pin myProfileContentOf first: no member and no refresh seen gives Loading, no member during a refresh gives Loading with either value of hasSeenRefresh, no member after a refresh gives Unavailable, and a member gives Details for every combination of the other two. A UI test could then check that a null race still shows "-" under "Ethnicity", that no "-" appears while member is null, and that "Try again" asks the view model for the profile again. The header comment and the comment on member also have to describe the new states, since the old wording ties the dash to an absent member.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's profile as read-only rows inside a pull-to-refresh, scrollable
- * column, with actions to edit, reset the password, sign out and delete the account. The screen
+ * column, with actions to edit, reset the password, sign out and delete the account. Until there is
+ * a member, the rows give way to placeholder bars, or to a message with a retry once a load has
+ * ended without one. The screen
  * takes a view model, observes its member and isRefreshing LiveData as Compose state, and asks it
  * to load the profile once on entering composition and again on each swipe. Sign out goes through
  * a confirmation dialog whose visibility is local state, and confirming it calls the view model's
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -64,8 +72,8 @@
     trackScreenView(screenClass.javaClass.enclosingMethod?.name)
 
     val viewModel: MyProfileViewModel = viewModel()
-    // observeAsState with no initial value yields null until the LiveData emits, which is why
-    // every row below falls back to "-".
+    // observeAsState with no initial value yields null until the LiveData emits. A null member
+    // means that there is no profile to show, which is kept apart from one property being null.
     val member by viewModel.member.observeAsState()
     // Nullable as well; it is later compared with == true, so null counts as not refreshing.
     val isLoading by viewModel.isRefreshing.observeAsState()
@@ -73,6 +81,9 @@
     // Held with remember, so it survives recomposition but not a configuration change that
     // recreates the composition.
     val showDialog = remember { mutableStateOf(false) }
+    // Turns true once a refresh has been observed and stays true, so that a null member before the
+    // first load is not mistaken for a load that has ended without a result.
+    val hasSeenRefresh = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // The Unit key never changes, so the fetch runs once when the screen enters composition, not
@@ -80,6 +91,19 @@
     LaunchedEffect(Unit) {
         viewModel.getMemberProfile()
     }
+
+    // Keyed on isLoading, so it runs again each time a refresh starts or ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading == true) {
+            hasSeenRefresh.value = true
+        }
+    }
+
+    val profileContent = myProfileContentOf(
+        hasMember = member != null,
+        isRefreshing = isLoading == true,
+        hasSeenRefresh = hasSeenRefresh.value,
+    )
 
     Scaffold(
         topBar = {
@@ -87,7 +111,7 @@
                 screenTitle = "My Profile",
                 onClickBack = onClickBack,
                 onClickRightBar = onClickEdit,
-                isEnabledRightBar = true,
+                isEnabledRightBar = profileContent == MyProfileContent.Details,
                 rightBarText = "Edit",
             )
         },
@@ -135,63 +159,29 @@
 
                     Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-                    // Each row shows "-" both when the member has not loaded yet and when that one
-                    // property is null.
-                    Fields(
-                        title = "First Name",
-                        subtitle = member?.firstName ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
+                    // Title and value of every read-only row in display order, so that the details
+                    // and the placeholder always list the same rows. The "Ethnicity" row shows the
+                    // member's race property.
+                    val profileRows = listOf(
+                        "First Name" to member?.firstName,
+                        "Last Name" to member?.lastName,
+                        "NRIC / Passport" to member?.nric,
+                        "Email" to member?.email,
+                        "Mobile Number" to member?.formattedMobileNo,
+                        "Date Of Birth" to member?.dobText,
+                        "Gender" to member?.gender,
+                        "State" to member?.state,
+                        "Ethnicity" to member?.race,
                     )
-                    Fields(
-                        title = "Last Name",
-                        subtitle = member?.lastName ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "NRIC / Passport",
-                        subtitle = member?.nric ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "Email",
-                        subtitle = member?.email ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "Mobile Number",
-                        subtitle = member?.formattedMobileNo ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "Date Of Birth",
-                        subtitle = member?.dobText ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "Gender",
-                        subtitle = member?.gender ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    Fields(
-                        title = "State",
-                        subtitle = member?.state ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
-                    // The "Ethnicity" row shows the member's race property.
-                    Fields(
-                        title = "Ethnicity",
-                        subtitle = member?.race ?: "-",
-                        hideChevron = true,
-                        subtitleStyle = typography.subText,
-                    )
+                    when (profileContent) {
+                        MyProfileContent.Loading -> ProfilePlaceholder(
+                            titles = profileRows.map { (title, _) -> title },
+                        )
+                        MyProfileContent.Details -> ProfileDetails(rows = profileRows)
+                        MyProfileContent.Unavailable -> ProfileUnavailable(
+                            onClickTryAgain = { viewModel.getMemberProfile() },
+                        )
+                    }
 
                     // No subtitle is passed here, unlike the two action rows below, which pass an
                     // empty string.
@@ -249,6 +239,95 @@
 }
 
 /**
+ * What the profile area of the screen shows in place of, or as, the member's details.
+ */
+internal enum class MyProfileContent {
+    Loading,
+    Details,
+    Unavailable,
+}
+
+/**
+ * Chooses the profile area's content. A member that is present always wins, so a later refresh does
+ * not hide details already shown. Without a member, the profile only counts as unavailable once a
+ * refresh has been seen and is no longer running.
+ */
+internal fun myProfileContentOf(
+    hasMember: Boolean,
+    isRefreshing: Boolean,
+    hasSeenRefresh: Boolean,
+): MyProfileContent = when {
+    hasMember -> MyProfileContent.Details
+    isRefreshing || !hasSeenRefresh -> MyProfileContent.Loading
+    else -> MyProfileContent.Unavailable
+}
+
+/**
+ * Renders one read-only row per title and value, with "-" for a value the member does not have.
+ */
+@Composable
+private fun ProfileDetails(rows: List<Pair<String, String?>>) {
+    rows.forEach { (title, value) ->
+        Fields(
+            title = title,
+            subtitle = value ?: "-",
+            hideChevron = true,
+            subtitleStyle = typography.subText,
+        )
+    }
+}
+
+/**
+ * Renders each title above a grey bar. Screen readers get one description for the whole block
+ * instead of a list of titles without values.
+ */
+@Composable
+private fun ProfilePlaceholder(titles: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Loading your profile" },
+    ) {
+        titles.forEach { title ->
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = defaultDimensions.medium,
+                    vertical = defaultDimensions.small,
+                ),
+            ) {
+                Text(text = title, style = typography.body2)
+                Spacer(modifier = Modifier.height(defaultDimensions.small))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(defaultDimensions.medium)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(lightGrey),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the member that no profile could be loaded and offers to load it again.
+ */
+@Composable
+private fun ProfileUnavailable(onClickTryAgain: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(defaultDimensions.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "We could not load your profile.", style = typography.body2)
+        TextButton(onClick = onClickTryAgain) {
+            Text(text = "Try again", style = typography.body2, color = plum)
+        }
+    }
+}
+
+/**
  * Renders one sentence whose middle part is coloured plum and calls onClick only for taps inside
  * the annotated range.
  */
